When uploading install events fails, the log says only "Install events reporting failed." It doesn't give the result, how many events were affected, or whether earlier reports went through. If the reporter throws, the failure skips the failed-send handling entirely: no `apinv_events_failed` event, and an exception instead of `false`. Make a throwing send count as an ordinary failed send, with cancellation still propagating, and make the log explain each failure. If deleting already sent events fails, log that they may be sent again, and let the exception propagate as today.

`sendApps` compares the value returned by `statusUpdateReporter.report` with `DeviceDeleteResult.SUCCESS` and keeps only the boolean. Any other value is gone by the time `reportEventsFailed` runs, and that function takes no arguments, so it can only log a bare `apinv_events_failed`. `reportEventsWhilePending` then writes a fixed sentence and returns `false`. Someone reading the log learns that something failed, but not what came back, how much data was waiting, or whether it was the first report or a later one.

The second gap is the exception path. Nothing surrounds the `report` call, so if it throws, control leaves `sendApps` before the `if (!sentEvents)` check. The failure event is never logged, and `reportEventsWhilePending` throws instead of returning `false`. The header describes a simple contract in which the first failed send stops the loop and returns `false`, and a send that throws is a failed send by any reasonable reading. The worker stores the return value in `reportingSuccess`, so it already expects to learn about failure through that boolean.

I want both kinds of failure to meet at one point. A nullable `failureReason` does that: it is null when the result is `SUCCESS`, it holds a description of the result when the result is anything else, and it holds the stack trace when the reporter throws. The branch then tests `failureReason`, and the return value follows from it. The boolean signature of `sendApps` can stay, because the loop only needs to know whether to continue. A sealed outcome type would also work, but it would be a lot of structure for one private function with one caller.

Cancellation needs separate treatment. `sendApps` is a suspend function, and a general `catch (e: Exception)` would also catch `CancellationException`. Turning that into `false` would make stopped work look like a rejected report and would break cooperative cancellation. I therefore rethrow it first, using the `java.util.concurrent` class, which is the one coroutines use on the JVM. One consequence is that a coroutine timeout raised inside the reporter is also a `CancellationException`, so it keeps propagating as it does today.

The scope of the `try` matters too. I leave `mapper.mapApplications` outside it. A mapping exception probably means that a stored record cannot be converted, and the same record would then fail on every attempt. Reporting that as a failed send would blame the wrong step and hide a defect behind `false`. Only the call that actually sends belongs inside. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still escape. I can't name a narrower type, because nothing here says what the reporter throws.

Once the exception no longer escapes, its stack trace would be lost unless I record it. For that reason the reason text uses `stackTraceToString()` instead of only the message. `reportEventsFailed` is the natural place to write it, because it already runs once per failure. It can receive the records and the reason, and log the event count, the app count and the cause together. I use `Logger.debug` with `LogCategory.APP_INV`, the same call that the existing failure message uses.

I deliberately leave the `apinv_events_failed` event without parameters. Whatever consumes it probably expects its present shape, and a stack trace is not something to put in analytics. The only analytics difference is that the event now also appears when the reporter throws. For `apinv_events_sent`, the `event_count` value stays the same sum. I move the fold into `countEvents` because the failure messages need the same number, and two copies of the sum could drift apart.

Deletion is a different kind of failure. By the time `braroRiaRepository.deleteEvents` runs, the report has been accepted. If deletion throws, the events may still be stored, so a later run can upload them a second time. Returning `false` there would say that the send failed, which is untrue, and it could invite an immediate retry that produces those duplicates. So I log that the events were already sent and may be sent again, and then rethrow the same exception. This catch can include cancellation, since it always rethrows and the risk of duplicates is the same.

Take one batch of two apps, with three events and one event, where `report` returns something other than `SUCCESS`. Under the present lines the log gains "Install events reporting failed." and the method returns `false`. Under the new lines the method still returns `false` and logs one `apinv_events_failed`, but the log first says that 4 events on 2 apps were not reported and names the result. The closing message then says that reporting failed after 0 successful reports.

Now suppose that the first batch succeeds and the reporter throws an `IOException` for the second. At present the `IOException` leaves `reportEventsWhilePending`, with no failure event and no failure message. With the new handling, the method returns `false`, `apinv_events_failed` is logged once, the stack trace is in the log, and the final message says 1 successful report. The second batch is never passed to `deleteEvents`, so it remains available for the next run, just as a rejected batch does today.

The count in that last message comes from a local `sentReports`, which goes up only after `sendApps` returns `true`. It helps to separate a reporter that never works from one that stops partway through a backlog. An empty repository still skips the loop and returns `true`, since the counter plays no part in the condition. The header also has to define what a failed send is, because "failed" now covers a throwing reporter while repository and mapper exceptions still pass through.

Tests should use a fake reporter for each outcome. A non-`SUCCESS` result and a thrown `IOException` should both give `false`, one `apinv_events_failed`, and no call to `deleteEvents`. A thrown `CancellationException` should reach the caller without a failure event. A repository whose `deleteEvents` throws should surface that same exception, with neither `apinv_events_sent` nor `apinv_events_failed` logged. One success followed by an empty fetch should still return `true` with the correct `event_count`.

@@ -3,9 +3,11 @@
  * analytics about each outcome. reportEventsWhilePending fetches all applications, maps them with
  * ApplicationMapper and sends them as one APP_INSTALL_EVENTS report. After a successful send it
  * deletes those events and fetches again, repeating until the repository returns an empty list;
- * the first failed send stops the loop and returns false. After each successful send, every app
- * with more than one event has its in-memory events sorted by timestamp and is checked for an
- * uninstall that came after an install.
+ * the first failed send stops the loop and returns false. A send fails when its result is not
+ * SUCCESS or when the reporter throws. Cancellation is passed on to the caller, and so are
+ * exceptions from the repository and the mapper. After each successful send, every app with more
+ * than one event has its in-memory events sorted by timestamp and is checked for an uninstall that
+ * came after an install.
  */
 package telnovio.work
 
@@ -18,6 +20,7 @@
 import omd.log.LogCategory
 import app.logging.Logger
 import braroria.data.BraroRiaRepository
+import java.util.concurrent.CancellationException
 import mapping.ApplicationMapper
 
 class AppInstallationEventReportingHelper(
@@ -57,50 +60,79 @@
         }
     }
 
-    private fun reportEventsFailed() {
+    private fun countEvents(appRecords: List<AppRecord>): Int =
+        appRecords.fold(0) { sum, record -> sum + record.events.size }
+
+    // The reason goes to the log only; the analytics event carries no details.
+    private fun reportEventsFailed(appRecords: List<AppRecord>, reason: String) {
+        Logger.debug(
+            LogCategory.APP_INV,
+            "Could not report ${countEvents(appRecords)} events on ${appRecords.size} apps: $reason"
+        )
         analyticsManager.newEvent("apinv_events_failed").log()
     }
 
     private fun reportEventsSent(appRecords: List<AppRecord>) {
         analyticsManager.newEvent("apinv_events_sent")
-            .addIntParam(
-                "event_count", appRecords.fold(0) { sum, record ->
-                    sum + record.events.size
-                }
-            ).log()
+            .addIntParam("event_count", countEvents(appRecords))
+            .log()
     }
 
     private suspend fun sendApps(appRecords: List<AppRecord>): Boolean {
 
         Logger.verbose(LogCategory.APP_INV, "Reporting events on ${appRecords.size} apps: $appRecords")
         val appInstallations = mapper.mapApplications(appRecords)
-        // Only SUCCESS counts as sent; any other result logs a failure and leaves the events
-        // stored.
-        val sentEvents = statusUpdateReporter.report(ReportType.APP_INSTALL_EVENTS, appInstallations) == DeviceDeleteResult.SUCCESS
+        // Only SUCCESS counts as sent and gives null here; any other result or an exception from
+        // the reporter logs a failure and leaves the events stored.
+        val failureReason = try {
+            val result = statusUpdateReporter.report(ReportType.APP_INSTALL_EVENTS, appInstallations)
+            if (result == DeviceDeleteResult.SUCCESS) null else "the result was $result"
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            "the reporter threw ${e.stackTraceToString()}"
+        }
 
-        if (!sentEvents) {
-            reportEventsFailed()
+        if (failureReason != null) {
+            reportEventsFailed(appRecords, failureReason)
         } else {
             Logger.verbose(LogCategory.APP_INV, "Deleting events on ${appRecords.size} apps")
             // Deletion happens before the analytics and sorting steps, which read only the
             // in-memory records.
-            braroRiaRepository.deleteEvents(appRecords)
+            try {
+                braroRiaRepository.deleteEvents(appRecords)
+            } catch (e: Exception) {
+                // The send itself succeeded, so this is passed on instead of returning false.
+                Logger.debug(
+                    LogCategory.APP_INV,
+                    "Could not delete ${countEvents(appRecords)} events on ${appRecords.size} apps. " +
+                        "They were already sent and may be sent again: $e"
+                )
+                throw e
+            }
             reportEventsSent(appRecords)
             sortAppEvents(appRecords)
         }
 
-        return sentEvents
+        return failureReason == null
     }
 
     suspend fun reportEventsWhilePending(): Boolean {
+        // Tells a reporter that never works from one that stops partway through the backlog.
+        var sentReports = 0
         var appRecords = braroRiaRepository.getApplications()
         // An empty repository on the first fetch returns true without sending anything.
         while (appRecords.isNotEmpty()) {
             val sent = sendApps(appRecords)
             if (!sent) {
-                Logger.debug(LogCategory.APP_INV, "Install events reporting failed.")
+                Logger.debug(
+                    LogCategory.APP_INV,
+                    "Install events reporting failed after $sentReports successful reports."
+                )
                 return false
             }
+            sentReports++
             // Check for more.
             appRecords = braroRiaRepository.getApplications()
         }
